The manual completion response carries its provisioning date only as a java.util.Date. When a person completes an activation by hand, the date is naturally a calendar day, so every caller has to convert it and choose a format, a time zone and a rule for bad input.

The response should give its provisioning date as year-month-day text, such as 2024-03-05, and accept it in that form, in a time zone the caller names. A missing date reads as null, and null or blank text clears the date. Anything else that is not a real day in that form is refused with an IllegalArgumentException, leaving the date unchanged. The existing accessors stay as they are.

The provisioning date is a plain Date field with a getter that returns it and a setter that assigns it. That is enough for code that already holds an instant. This class, though, describes a manual completion, where the date most likely starts as something a person writes: a day, not a moment. Nothing here turns such a day into the field or back, so the conversion falls to whoever fills or reads the object.

That conversion is easy to get slightly wrong. A Date has no time zone, so the same value is a different day depending on where it is read. Take the instant 1709596800000, which is midnight UTC at the start of 5 March 2024. Today getProvisioningDateX1 returns just that instant, and a caller who formats it on a machine set to New York gets 4 March. With the new reading method, UTC gives "2024-03-05" and America/New_York gives "2024-03-04". Both are right, and the caller has said which one is meant.

For that reason I make the zone a required argument and do not fall back to the machine's default. A default would be shorter to call, but it would hide the one decision that changes the result, and it could differ between the machine that writes the day and the one that reads it. I fix the locale to Locale.ENGLISH for a similar reason: some default locales bring their own digits or a Buddhist calendar, and the text must not vary with them.

The awkward part of accepting text is deciding what counts as a real day. SimpleDateFormat is lenient by default, so "2024-02-30" parses happily as 1 March. It also stops at the end of the pattern, so "2024-03-05xyz" parses as 5 March and the rest is ignored. I check the result by formatting the parsed value again and comparing it with the trimmed input. The first example comes back as "2024-03-01" and the second as "2024-03-05", so neither matches and both are refused. "2024-3-5" is refused too, because it comes back with leading zeros.

The obvious alternative is setLenient(false). On its own it does not catch trailing characters or missing zeros, so the comparison would still be needed. It also has a real drawback: in zones where the clock jumps forward at midnight, a strict calendar has no 00:00 on that day and rejects a perfectly good date. The lenient one moves to 01:00 on the same day, which still formats back to the same text. With the comparison in place, leniency costs nothing and handles that case, so I leave it on and say why in the helper's comment.

For an absent date I keep the two directions symmetrical. The field can already be null, so reading gives null, and passing null or blank text sets it back to null. An empty input box therefore means no date and is not an error. Refused text raises IllegalArgumentException with the expected pattern and the offending text in its message. It is unchecked, so callers need no new catch clause, and the check happens before the setter is called, so the earlier date survives a refusal.

Both methods go through getProvisioningDateX1 and setProvisioningDateX1 and do not touch the field directly, so a subclass that overrides either one still has its say. The names deliberately do not begin with get or set. This looks like a bean that some mapping tool may inspect, and I do not want the text form mistaken for another property next to the Date. The pattern itself is a public constant, so a form or a message can show the expected shape without repeating it.

The class is Serializable with a fixed serialVersionUID, so I add no instance field and the serialized shape stays the same. The formatter is built on each call; SimpleDateFormat is not safe to share between threads, and one conversion per response hardly justifies anything cleverer. JDK_VERSION says "5.0", so I stay with java.text and avoid java.time, which arrives only in Java 8.

One limit deserves to be stated in the comments: the text carries only the day. If the field holds 15:30 UTC on 5 March, reading it gives "2024-03-05", and feeding that back stores the start of that day, so the time is lost. Callers who need the time keep using the Date accessors, whose behaviour I leave alone, shared instance included. The comment on the field does need a word saying that the text forms share no Date with the caller.

Tests should pin the two-zone reading above, a round trip of "2024-03-05" in one zone, surrounding spaces being accepted, and null and blank text clearing the date. They should also check that "2024-02-30", "2024-03-05xyz" and "2024-3-5" each throw and leave an earlier date in place. One further case should take a zone whose clock skips midnight, such as America/Sao_Paulo on 2018-11-04, and show that the day is accepted and reads back unchanged.

@@ -4,7 +4,11 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends BaseSDO, so the superclass also holds state. clone copies those fields too, by
@@ -14,11 +18,15 @@
 
     private static final long serialVersionUID = 117945048832273L;
     public final static String JDK_VERSION = "5.0";
+    /**
+     * Pattern of the provisioning date in its text form.
+     */
+    public final static String PROVISIONING_DATE_PATTERN = "yyyy-MM-dd";
 
     private ActivationStatusRVT StatusX1;
     /**
      * java.util.Date is mutable. The getter and setter hand out the same instance, so a caller can
-     * change it in place.
+     * change it in place. The text forms carry only the day and share no Date with the caller.
      */
     private Date ProvisioningDateX1;
     private String MessageX1;
@@ -51,12 +59,51 @@
     }
 
     /**
+     * Gives the day of ProvisioningDateX1 as text, without its time of day.
+     *
+     * @param zone the time zone in which the day is read.
+     * @return  the day in the form of PROVISIONING_DATE_PATTERN, or null if no date is set.
+     */
+    public String provisioningDateX1ToText(TimeZone zone) {
+        Date date = getProvisioningDateX1();
+        if (date == null) {
+            return null;
+        }
+        return provisioningDayFormat(zone).format(date);
+    }
+
+    /**
      * set method for ProvisioningDateX1
      *
      * @param provisioningdatex1 the input ProvisioningDateX1.
      */
     public void setProvisioningDateX1(Date provisioningdatex1) {
         this.ProvisioningDateX1 = provisioningdatex1;
+    }
+
+    /**
+     * Sets ProvisioningDateX1 to the start of the day given as text. Null or blank text clears
+     * the date.
+     *
+     * @param text the day in the form of PROVISIONING_DATE_PATTERN.
+     * @param zone the time zone in which the day is meant.
+     * @throws IllegalArgumentException if the text is not a real day in that form; the date is
+     *         then left as it was.
+     */
+    public void provisioningDateX1FromText(String text, TimeZone zone) {
+        String day = (text == null) ? "" : text.trim();
+        if (day.length() == 0) {
+            setProvisioningDateX1(null);
+            return;
+        }
+        SimpleDateFormat format = provisioningDayFormat(zone);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        // Formatting the result again catches days that do not exist and trailing characters.
+        if (parsed == null || !day.equals(format.format(parsed))) {
+            throw new IllegalArgumentException("Provisioning date must be a real day in the form "
+                    + PROVISIONING_DATE_PATTERN + ": " + text);
+        }
+        setProvisioningDateX1(parsed);
     }
 
     /**
@@ -78,6 +125,16 @@
     }
 
     /**
+     * Builds the format for the text form of the provisioning date. It stays lenient, because a
+     * strict one refuses days on which the clock skips midnight.
+     */
+    private static SimpleDateFormat provisioningDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(PROVISIONING_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Clone method.
      * @return a shallow copy of this object.
      */
